The test data screen does not say which scenario is in force. After a scenario button is pressed, the only lasting sign is the toggle, and that looks the same whichever button was chosen. Anyone who leaves the screen and comes back has to remember the choice or press a button again to be sure which fake data the app is running on.

Please make the button of the scenario in force visibly stand out, including when the screen is reopened. The mark should move when another scenario is chosen and disappear once mock data is switched off.

The screen keeps one piece of class-level state, the boolean mockDataEnabled, and the toggle is restored from it whenever the view is built. A boolean can say that mock data is on, but it cannot say which of the scenario buttons put it there. The choice reaches the injector as a set of modules, and the screen forgets it as soon as the click handler returns. So the need is for a second value that lives as long as the flag does, plus something on the buttons that displays it.

I use the view id of the pressed button as that value. The click listener is shared by all the scenario buttons and already receives the view, so the id is at hand and needs no separate set of scenario names to keep in step with the buttons. View.NO_ID is a natural value for "no scenario", since the injected buttons all have real ids. The field has to be static: the override is applied to the application's injector, which outlives any one fragment, and an instance field would lose the choice exactly when somebody returns to the screen. Saved instance state would be the wrong home too, because it can come back after the process has been restarted, when the override itself is gone. A static field disappears together with the injector it describes.

Take a press on userOneButton, followed by leaving the screen and returning. Under the present lines the rebuilt scenario buttons get their click listener attached and nothing more, so userOneButton looks the same as userZeroButton and the other three. Under the new lines the press stores userOneButton.getId(), and the rebuilt view compares that id with each button: userOneButton gets the check mark and the other four get a drawable of 0, which means none. A later press on vehicleTwoButton stores its id instead, and the same loop takes the mark off userOneButton.

Now the toggle. When it goes off, the handler sets the flag to false and installs MBFAModule, and from that moment no scenario is in force. Storing View.NO_ID there makes the comparison false for all five buttons, so every mark goes. I do this straight after the override and before the navigation manager is fetched, because that fetch casts the activity and the mark should already agree with the injector if the cast fails. The click handler follows the same order: the mark is set once the switch has finished, so an override that throws leaves the previous mark alone.

I considered clearing the mark inside setMockDataEnabled, but that method only knows on or off. It is not told which button was pressed, so it could do half the job at best. Setting the mark separately inside every case of the switch would repeat one call per scenario and be easy to forget for the next one. A single call after the switch covers them all, since the listener is attached only to the buttons in the array.

For the display I want something that does not depend on how the button background is styled. setSelected alone may draw nothing if the background has no selected state, so I pair it with the platform's checkbox_on_background drawable at the left edge; the selected state is still worth setting because accessibility services can report it. Disabling the active button would also single it out, but it would stop a tester from pressing the same scenario twice to install it afresh. One thing to check is the layout: the call replaces all four compound drawables, so an icon declared on one of these buttons would be lost. They are probably plain text buttons.

Little else has to move. The page registry refers to this fragment only by its class, and the class name and its public methods stay as they are. The comment at the top of the file describes the static state, so it should mention the scenario as well.

A test should pin down four things: with nothing chosen, no button is selected; after a press, exactly that button is; after a second press on a different button, only the second one is; and after the toggle goes off, none are. It should also build a second fragment instance after a press and expect the same button to be selected there. Because the field is static, each test has to return the screen to the off state first, or its result will depend on the order of the tests.

@@ -5,7 +5,9 @@
  * overrides the application injector with those modules. Turning the toggle off installs the
  * regular MBFAModule again. After either change, the hosting activity's navigation manager is
  * re-injected and its header refreshed. The on/off state is a static field, so it outlives a
- * single fragment instance and is pushed back into the toggle each time the view is built.
+ * single fragment instance and is pushed back into the toggle each time the view is built. The
+ * scenario in force is kept the same way, and its button carries a check mark until another
+ * scenario is chosen or mock data is turned off.
  */
 package com.ixtatia.mbfa.android.ui.testdata;
 
@@ -68,6 +70,13 @@
      */
     private static boolean mockDataEnabled = false;
 
+    /**
+     * View id of the scenario button whose modules are installed, or View.NO_ID when no scenario
+     * is in force. Static like the flag above, because the application injector it describes
+     * outlives this fragment.
+     */
+    private static int activeScenarioId = View.NO_ID;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +101,8 @@
                     // switching mock data off restores the regular application module
                     RoboGuice.overrideApplicationInjector(getActivity().getApplication(),
                             new MBFAModule(getActivity().getApplication()));
+                    // no scenario is in force any more, so no button keeps its mark
+                    showActiveScenario(View.NO_ID);
                     // The cast requires the host activity to implement NavigationView; any other
                     // activity throws ClassCastException here.
                     NavigationManager navigationManager = ((NavigationView)getActivity()).getNavigationManager();
@@ -169,6 +180,10 @@
                         break;
 
                 }
+
+                // The override has been applied by now, so the mark always matches the modules
+                // that are really installed.
+                showActiveScenario(view.getId());
 
                 // re-inject so the navigation picks up the new mock services
                 NavigationManager navigationManager = ((NavigationView)getActivity()).getNavigationManager();
@@ -185,6 +200,27 @@
         userOneButton.setOnClickListener(clickListener);
         userOneTestDataButton.setOnClickListener(clickListener);
         vehicleTwoButton.setOnClickListener(clickListener);
+
+        // A rebuilt view starts without marks, so restore the one for the scenario in force.
+        showActiveScenario(activeScenarioId);
+    }
+
+    /**
+     * Remembers the scenario in force and marks its button, clearing the mark from all others.
+     * View.NO_ID matches none of the buttons, so passing it clears every mark.
+     */
+    private void showActiveScenario(int scenarioId) {
+        activeScenarioId = scenarioId;
+
+        Button[] scenarioButtons = {unknownNavButton, userZeroButton, userOneButton,
+                userOneTestDataButton, vehicleTwoButton};
+        for (Button scenarioButton : scenarioButtons) {
+            boolean active = scenarioButton.getId() == scenarioId;
+            // The selected state may not be drawn by the button background, hence the check mark.
+            int mark = active ? android.R.drawable.checkbox_on_background : 0;
+            scenarioButton.setSelected(active);
+            scenarioButton.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+        }
     }
 
     /**
